When the device phone check asks QuickLogin for tokens, it waits for the reply for as long as that takes. If no reply comes, the payment flow that started the check never hears back. Callers should be able to pass an optional `tokenTimeoutMs` in the data given to `CPhoneEntrance`, in milliseconds. When that time runs out, the check ends with FC0604 and the description "get token timeout", and is logged and recorded like any other token failure. A QuickLogin reply arriving afterwards must be ignored. Without the option, or with zero or less, nothing changes.

The token step depends entirely on the listener handed to `quickLogin.getToken`. One branch passes the tokens to `sendToken`; the other logs the failure, records it under `ACTION_CPHONE_ERROR` and calls `deal` with FC0604. Nothing else in that method moves the flow forward once the request has gone out. If neither branch is ever invoked, no event reaches the callback, and whoever started the check is left waiting with no way to tell a slow operator from a lost reply.

Whether QuickLogin has a limit of its own is something I would still have to check, and it may well have one. Even so, the caller has no say in it: the constructor reads `businessId` and its neighbours from the JSON data, and none of those values concerns time. A payment screen probably knows best how long it is willing to keep a user waiting, so the limit belongs in the data the caller already supplies.

I add `tokenTimeoutMs` as an optional key and read it with `optInt`. A missing key gives 0, and I treat zero and anything below as no limit, so existing callers keep the open-ended wait they have now. I do not choose a default limit, because any number I picked would start failing slow checks that succeed today, and nothing in this code tells me what a safe number is.

I take an int rather than a long on purpose. A delayed post on a `Handler` adds the delay to the current uptime, and a long close to its maximum would overflow and fire at once, the opposite of what such a caller wants. An int delay cannot do that, and its range covers more than three weeks in milliseconds, far beyond any sensible wait for a token.

The timer itself is a `Runnable` posted to a `Handler` on the main looper. I prefer that to a `java.util.Timer` or a sleeping thread: the platform already provides the looper, no extra thread is needed, and the outcome is delivered on the main thread, where a payment callback most likely expects to do its work. Which thread the QuickLogin listener runs on is not something I want to rely on, so the design has to hold for either case.

That leads to the real difficulty, which is the race between the timer and the reply. If the timer fires and a success arrives a moment later, the caller would first get a failure, and then the tokens would still be sent on and probably produce a second outcome. So each request gets its own small `TokenWait` object, and whichever side claims it first wins. The claim is a synchronized check-and-set on one boolean, which is enough even when the two sides run on different threads.

Cancelling the timer on reply is not sufficient by itself. `removeCallbacks` takes a pending message out of the queue, but it cannot stop a `run` that has already begun on the main thread. I still call it, since it avoids a pointless wake-up and lets go of the entrance object sooner, but it is the claim that decides. The same claim covers the opposite order, where the timeout has already reported and a late listener call must do nothing.

Without a limit, `end` returns true straight away and touches no state. I do this deliberately: if the listener were ever called twice, both calls go through today, and I do not want an option nobody has switched on to alter that. With a limit set, only the first outcome of the token wait counts, which is what a caller asking for a bounded wait needs.

A timeout is a token failure from the caller's point of view, so I reuse FC0604 instead of inventing a code. The header comment already ties FC0604 to token failure, and callers that branch on it keep working. The description tells the cases apart: it is "get token timeout" here, while an error from QuickLogin still carries its `sourceData`. The logged and recorded message also includes the configured limit, which helps when judging whether a limit was chosen too short.

The logging, the `Watch.Builder` record and the final `deal` are now needed from two places, so I move them into `failToken`, which takes the recorded message and the description for the caller. The error branch builds the same message string as before and passes `sourceData` on, so its record and its event are unchanged. I keep the listener as an anonymous class at its present spot, since `QuickLoginTokenListener` may be an interface or an abstract class and this form works for both.

Take data with `tokenTimeoutMs` set to 5000 and a QuickLogin that never answers. Under the present lines the key is not read, neither listener branch runs, and the callback receives nothing from this step. Under the new lines the timer fires after about five seconds, "get nis token timeout:5000ms" is logged and recorded, and `deal` receives FC0604 with "get token timeout". If a success then arrives at seven seconds, `end` returns false and `sendToken` is not called.

Now take the same limit with an error after one second, where `errorMsg` is "no network" and `sourceData` is "1003". Today the recorded message is "get nis token:no network error:1003" and the event is FC0604 with "1003". With the new lines `end` removes the pending timer, wins the claim and passes exactly those values to `failToken`, so the result is identical. Leaving the option out gives the same result again, with no timer posted at all.

The timer starts just before `getToken`, so a listener that answers synchronously finds the wait already running and can cancel it. It starts after the setup step, which means an FC0603 return never leaves a timer behind. The limit covers only the wait for tokens: the request that `sendToken` makes afterwards is outside it, and the comments I write speak of the tokens only, so nobody reads the option as a cap on the whole check.

Tests should pin down a silent QuickLogin with a limit, expecting exactly one FC0604 event with the timeout description. They should also cover a success and an error arriving before the limit, each followed by advancing the looper past it to show that no second event appears, and a late success that must not lead to `sendToken`. A last case with the key absent, zero and negative should show that advancing the clock produces nothing and that a much later reply is still handled.

@@ -5,11 +5,15 @@
  * the tokens are then posted to check_device_phone_no.data. The paths shown end in deal, which
  * hands one BaseEvent to the callback: "000000" for success, the server's retcode for a server
  * failure, or FC0602, FC0603 or FC0604 for empty data, QuickLogin setup failure and token failure.
+ * An optional tokenTimeoutMs in the constructor data limits the wait for the tokens. When it runs
+ * out, the flow ends with FC0604 like any token failure, and a later QuickLogin reply is ignored.
  * start must run first, because getToken uses the context it stores.
  */
 package com.netease.epay.sdk.cphone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -47,6 +51,10 @@
     private String payMethod;
     private String quickPayId;
     private String businessId;
+    /**
+     * Longest wait for the QuickLogin tokens in milliseconds; zero or less means no limit.
+     */
+    private int tokenTimeoutMs;
     private ControllerCallback callback;
 
     @Keep
@@ -56,6 +64,7 @@
             payMethod = data.optString("payMethod");
             quickPayId = data.optString("quickPayId");
             businessId = data.optString("businessId");
+            tokenTimeoutMs = data.optInt("tokenTimeoutMs");
         }
     }
 
@@ -120,25 +129,25 @@
             return;
         }
         // The listener is called back later; each branch finishes through sendToken or with
-        // FC0604.
+        // FC0604, unless the wait has run out before and has reported FC0604 itself.
+        final TokenWait tokenWait = new TokenWait();
+        tokenWait.begin();
         quickLogin.getToken(phoneNo, new QuickLoginTokenListener() {
 
             @Override
             public void onGetTokenSuccess(String accessToken, String simToken) {
-                sendToken(accessToken, simToken);
+                if (tokenWait.end()) {
+                    sendToken(accessToken, simToken);
+                }
             }
 
             @Override
             public void onGetTokenError(String errorMsg, String sourceData) {
-
-                // The failure is logged, recorded under ACTION_CPHONE_ERROR, and then reported
-                // with sourceData as the description.
-                String msg = "get nis token:" + errorMsg + " error:" + sourceData;
-                LogUtil.e(msg);
-                Watch.Builder builder = new SWBuilder();
-                builder.action(ACTION_CPHONE_ERROR).errorDes(msg);
-                PacManHelper.eat(builder.build());
-                deal(new BaseEvent("FC0604", sourceData));
+                // The failure is reported with sourceData as the description.
+                if (tokenWait.end()) {
+                    String msg = "get nis token:" + errorMsg + " error:" + sourceData;
+                    failToken(msg, sourceData);
+                }
             }
         });
     }
@@ -171,6 +180,59 @@
     }
 
     /**
+     * Logs a token failure, records it under ACTION_CPHONE_ERROR and ends the flow with FC0604.
+     */
+    private void failToken(String msg, String description) {
+        LogUtil.e(msg);
+        Watch.Builder builder = new SWBuilder();
+        builder.action(ACTION_CPHONE_ERROR).errorDes(msg);
+        PacManHelper.eat(builder.build());
+        deal(new BaseEvent("FC0604", description));
+    }
+
+    /**
+     * The wait for the reply to one token request. When tokenTimeoutMs sets a limit, the first of
+     * reply and timeout claims the wait, and whatever comes after that is ignored.
+     */
+    private class TokenWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean claimed;
+
+        void begin() {
+            if (tokenTimeoutMs > 0) {
+                handler.postDelayed(this, tokenTimeoutMs);
+            }
+        }
+
+        /**
+         * Called when a reply arrives; false means that the reply must be ignored.
+         */
+        boolean end() {
+            if (tokenTimeoutMs <= 0) {
+                return true;
+            }
+            handler.removeCallbacks(this);
+            return claim();
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                failToken("get nis token timeout:" + tokenTimeoutMs + "ms", "get token timeout");
+            }
+        }
+
+        // Reply and timeout may come on different threads, so only one of them can get true.
+        private synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
+
+    /**
      * Every outcome shown goes through here; without a callback the result is dropped.
      */
     private void deal(BaseEvent event) {
